When linking one of the duplicate reports to the Regulatory Compliance sub-module throws, the exception says nothing about which report was being linked. The failure should still stop the linking, but as an IllegalStateException that names the report id and the sub-module and keeps the original exception as its cause.

linkDuplicateReportToSubModule makes three nearly identical calls, for reports 6023, 6025 and 5709. Each one looks up the sub-module id by the name "Regulatory Compliance" and hands it to QueryReportsPopulator. Nothing here catches a runtime exception from the lookup or the mapping, so it escapes exactly as thrown. Its message knows nothing of this method's purpose, and only a line number in the stack trace separates one report from another.

I want the context attached where it is known, which is around each individual link. A single try around all three calls could name the sub-module but not the report, so I route each link through one small private method that knows the id. Catching the failure and carrying on with the next report is tempting, but it would leave the sub-module partly linked without anyone being told; today a throw stops the remaining links, and I keep that. The sub-module name is now needed by both the lookup and the message, so it becomes a single constant and the two cannot drift apart.

Suppose the mapping for 6025 throws a NullPointerException. At present that bare exception comes out, 6023 has been handled and 5709 is never reached. Afterwards the same two facts hold, but the caller receives an IllegalStateException reading: Could not link report 6025 to sub-module "Regulatory Compliance", with the NullPointerException as its cause. When nothing throws, the same ids go through with the same third arguments 2, 3 and 4, in the same order.

The exception type does change, so any code that catches a specific runtime exception from this path would have to look at the cause; that still has to be checked, though such code is probably rare. Errors are not caught and pass through untouched. If the populator or the lookup swallows a problem internally, this does not reveal it. A test should make the second link fail and pin the id in the message, the preserved cause, and that 5709 is not attempted.

@@ -28,6 +28,8 @@
 	 */
 	private static Long regulatoryComplianceReportsStartId=6320L;
 	
+	private static final String SUB_MODULE_NAME="Regulatory Compliance";
+	
 	public static HashMap<String, int[]> uiOrderMap = new HashMap<>();
 	
 	static {
@@ -48,12 +50,24 @@
   @Override
   public void linkDuplicateReportToSubModule()
   {
-			// Each line looks up the sub-module id by name and attaches the report with third
+			// Each call looks up the sub-module id by name and attaches the report with third
 			// arguments 2, 3 and 4 in turn.
-			QueryReportsPopulator.mappingReportToSubModule(6023L,QueryReportUtils.getSubModIDBySubName("Regulatory Compliance"),2);
-			QueryReportsPopulator.mappingReportToSubModule(6025L,QueryReportUtils.getSubModIDBySubName("Regulatory Compliance"),3);
-			QueryReportsPopulator.mappingReportToSubModule(5709L,QueryReportUtils.getSubModIDBySubName("Regulatory Compliance"),4);
+			linkReportToSubModule(6023L,2);
+			linkReportToSubModule(6025L,3);
+			linkReportToSubModule(5709L,4);
   }
+
+	/**
+	 * Links one report to the sub-module. A failure names the report and keeps its cause.
+	 */
+	private static void linkReportToSubModule(long reportId, int order)
+	{
+		try{
+			QueryReportsPopulator.mappingReportToSubModule(reportId,QueryReportUtils.getSubModIDBySubName(SUB_MODULE_NAME),order);
+		}catch(RuntimeException e){
+			throw new IllegalStateException("Could not link report "+reportId+" to sub-module \""+SUB_MODULE_NAME+"\"",e);
+		}
+	}
 
 	@Override
 	public void mapReportDetails(Long reportId, CustomReportDetails crd)
